Saving locations runs on the main thread after every location change, and it does more work than it needs to. When user landscapes get new ids, the full save and the cleanup of downloaded photo landscapes are repeated for each affected location, although only the last result matters. Every save also gathers landscape file paths that nothing reads, and the cleanup queries the disk about directories that are still in use. Replacing landscape ids should save locations once, after all of them are updated. Each save should skip needless work, with the same saved data and the same cleanup rules.

The cost sits in saveLocations and in how often it runs. Both locationManagerListener and locationInfoListener call it directly on the main thread, and each then invalidates Options. It is a full rewrite: the "locations" section is filled again and purgeUnusedLandscapes is run along the way. One such pass for one user action is reasonable, but several in a row for one action are not.

updateLandscapeReferences is where they pile up. Its own description says each changed location or geolocation is applied on its own, and then the location manager is invalidated and applied once. Each of those applies probably raises a change event synchronously, and each event reaches one of the two listeners. The user landscape card calls this method with a map of replaced ids, so the burst happens while the user is working with that screen.

Take the map {"a":"b"} and three locations that all use "a". Under the present code the three location changes each lead to a saveLocations call, and the final apply of the manager leads to a fourth. Each of the first three results is overwritten by the next one. With the save deferred, the three changes and the manager change only set a flag, and saveLocations runs once, after the manager has been applied, from the same state the fourth call sees today.

I want the deferral to live in the listeners' shared path, not in the callers of apply. Detaching the two listeners for the duration and calling saveLocations by hand would also work, but it would lose the favorite and recent rewrite that the manager listener does, and it would save even when nothing changed. A pair of booleans, one saying that saving is deferred and one saying that a save is due, keeps the events as the only trigger. If no event arrives, nothing is saved, as now.

The favorite and recent lists are still rewritten immediately in locationManagerListener. That event is expected once per update, so deferring it buys little. The invalidate call, however, moves with the locations rewrite, because Options should be marked only when its data is complete. Since the manager event also sets the pending flag, the invalidate that follows the deferred rewrite covers the favorite and recent data too.

Where the deferred save happens matters. Today the wallpaper setting is changed after the location manager has been applied, so the last save sees the old wallpaper id. I want the same order: finish the location part, save, then touch the wallpaper. The location part therefore moves into its own private method, updateLocationLandscapes, wrapped in try and finally, and the wallpaper check stays in updateLandscapeReferences after it. This also avoids a large try block around code that otherwise does not change.

The finally block is there for failures. If replacing an id throws halfway, locations already updated have today been saved by their own events. With finally, the flag is cleared and the pending save still runs, so those updates are not lost and later changes are not silently held back. The wallpaper step is skipped in that case, just as it is now when an exception leaves the method early.

There is one difference in the intermediate states. Today a purge can run when some locations already have new ids and others still have old ones. After the change the purge sees only the finished set of references. A landscape that is about to be referenced can no longer be judged by a half-updated model, which is the safer behaviour. If events turn out to be delivered later and not synchronously, they arrive with the deferral already off and save as they do today, so correctness does not depend on that guess, only the gain does.

The second waste is collectLandscapeFiles. It walks all collected ids, picks out landscapes given as file URLs or absolute paths, strips "file://" and puts the result in a local set, then adds the favorite default and the wallpaper in the same way. The method returns void and the set is never handed to anyone. A location with "file:///x/y.jpg" yields "/x/y.jpg" in filePathSet, and that entry is dropped when the method ends. Since the result affects nothing, the work can go entirely, and the UrlUtil import goes with it. The one side effect is that an id with no info would fail there with a null pointer, which is no behaviour worth keeping.

The third is the purge. It asks whether the root exists, later calls listFiles, and inside the filter calls isDirectory for every entry before looking at ids. Listing the names first answers the existence question as well, because File.list returns null for a missing or unreadable directory. It also means that an empty directory ends the purge before the collection is consulted at all.

For the entries themselves, the set lookup should come first because it costs no disk access. Say the root holds "12" and "34", ids contains "12", and the timestamp for "34" is four days old. Today both names get an isDirectory call, then "12" is rejected and "34" is accepted. With the lookup first, "12" is dropped without touching the disk, and "34" is checked and selected exactly as before. I keep isDirectory ahead of the timestamp lookup so that plain files never reach LandscapeTimestamps, as today.

The age rule has to stay exact. The filter accepts when ms >= MARGIN, with MARGIN at three days, or 259,200,000 ms. The loop skips when now - mtime < MARGIN, so an age of exactly three days is still removed, two days still stays, and a zero timestamp still stays. The current time is read once before the loop, which only makes the entries share one reference point. Deletion still comes after the whole selection, so the logged total keeps its meaning.

I considered running the purge only now and then, or on a worker thread. Both would cut more time from the main thread, but the first changes when directories disappear and the second would read shared model state and race with downloads. Neither is needed to remove the obvious repetition, so the purge still runs with every save that is actually made.

Tests should pin the count and the outcome. With three locations on "a" and the map {"a":"b"}, the locations section should be rewritten once and hold "b" for all three, and a later single location change should save immediately. A map that matches nothing should cause no save. For the purge, a temporary root should cover a missing directory, an empty one, a plain file, an old directory in use, and unused directories with ages just under and exactly at three days.

@@ -15,8 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,6 @@
 import rs.lib.units.UnitSystem;
 import rs.lib.util.RsUtil;
 import rs.lib.util.Assert;
-import rs.lib.util.UrlUtil;
 
 import yo.host.Host;
 import yo.host.model.options.DebugPrefs;
@@ -62,25 +62,43 @@
 
 public class HostModelInitializer {
 	private HostModel hostModel;
+
+	// Both flags are used on the main thread only. While deferLocationsSave is set, location
+	// changes do not save; they set locationsSavePending, and one save follows at the end.
+	private boolean deferLocationsSave = false;
+	private boolean locationsSavePending = false;
+
 	/**
 	 * Fires when the location manager changes. It rewrites the favorite and recent lists first,
-	 * then the whole "locations" section, and then marks Options invalid.
+	 * then the whole "locations" section, and then marks Options invalid. The last two steps wait
+	 * while saving is deferred.
 	 */
 	private EventListener locationManagerListener = new EventListener() { public void onEvent(Event event) {
 		if(RsSystem.getInstance().mainThread.getThread() != Thread.currentThread()) throw new RuntimeException("Not a main thread");
 		saveFavoriteAndRecentLocations();
+		onLocationsChange();
+	}};
+	/**
+	 * Fires on any change in the shared location info collection. Only the "locations" section is
+	 * rewritten; the recent and favorite lists are left as they are.
+	 */
+	private EventListener locationInfoListener = new EventListener() { public void onEvent(Event event) {
+		if(RsSystem.getInstance().mainThread.getThread() != Thread.currentThread()) throw new RuntimeException("Not a main thread");
+		onLocationsChange();
+	}};
+
+	/**
+	 * Rewrites the "locations" section and marks Options invalid, or only notes that this is due
+	 * while saving is deferred.
+	 */
+	private void onLocationsChange() {
+		if (deferLocationsSave) {
+			locationsSavePending = true;
+			return;
+		}
 		saveLocations();
 		Options.getOnMainThread().invalidate();
-	}};
-	/**
-	 * Fires on any change in the shared location info collection. Only the "locations" section is
-	 * rewritten; the recent and favorite lists are left as they are.
-	 */
-	private EventListener locationInfoListener = new EventListener() { public void onEvent(Event event) {
-		if(RsSystem.getInstance().mainThread.getThread() != Thread.currentThread()) throw new RuntimeException("Not a main thread");
-		saveLocations();
-		Options.getOnMainThread().invalidate();
-	}};
+	}
 
 	/**
 	 * A local landscape info change and a favorite landscape change both lead to the same full
@@ -438,7 +456,6 @@
 		// decides which landscape directories survive the purge.
 		HashSet<String> locationIds = collectLocationIds();
 		Set<String> idsSet = LocationInfoCollection.geti().cloneCollectedIds();
-		collectLandscapeFiles(idsSet);
 		purgeUnusedLandscapes(idsSet);
 
 		String fixedHomeId = hostModel.getLocationManager().getFixedHomeId();
@@ -471,12 +488,37 @@
 	 * location, the geolocation and the wallpaper setting are checked. Each changed location or
 	 * geolocation is applied on its own, and the location manager is invalidated and applied once,
 	 * only if something changed. Example: map {"a":"b"} turns a location with landscape "a" into
-	 * "b" and leaves one with "c" alone. Must run on the main thread.
+	 * "b" and leaves one with "c" alone. However many locations change, they are saved once, before
+	 * the wallpaper setting is checked. Must run on the main thread.
 	 */
 	@UiThread
 	public void updateLandscapeReferences(Map<String,String> map) {
 		Logger.log("Options", "updateLandscapeReferences");
 		Assert.checkThread();
+		deferLocationsSave = true;
+		try {
+			updateLocationLandscapes(map);
+		} finally {
+			// Also runs after a failure, so the locations updated before it are still saved.
+			deferLocationsSave = false;
+			if (locationsSavePending) {
+				locationsSavePending = false;
+				onLocationsChange();
+			}
+		}
+
+		// A wallpaper-only change never triggers the location manager update above.
+		String wallpaperLandscapeId = WallpaperOptions.getLandscapeId();
+		if (!TextUtils.isEmpty(wallpaperLandscapeId) && map.containsKey(wallpaperLandscapeId)) {
+			WallpaperOptions.setLandscapeId(map.get(wallpaperLandscapeId));
+		}
+	}
+
+	/**
+	 * The part of updateLandscapeReferences that covers the collected locations and the
+	 * geolocation.
+	 */
+	private void updateLocationLandscapes(Map<String,String> map) {
 		boolean apply = false;
 		LocationInfoCollection collection = LocationInfoCollection.geti();
 		Set<String> idList = collection.cloneCollectedIds();
@@ -507,13 +549,6 @@
 			locationManager.invalidate();
 			locationManager.apply();
 		}
-
-		// The wallpaper change does not set apply, so a wallpaper-only change never triggers the
-		// location manager update above.
-		String wallpaperLandscapeId = WallpaperOptions.getLandscapeId();
-		if (!TextUtils.isEmpty(wallpaperLandscapeId) && map.containsKey(wallpaperLandscapeId)) {
-			WallpaperOptions.setLandscapeId(map.get(wallpaperLandscapeId));
-		}
 	}
 
 	/**
@@ -526,7 +561,9 @@
 		final long MARGIN = TimeUnit.DAYS.toMillis(3);
 		final Set<String> ids = new HashSet<>();
 		File rootDir = LandscapeServer.resolveFile("landscape");
-		if (!rootDir.exists()) {
+		// list returns null when the directory is missing or cannot be listed.
+		String[] names = rootDir.list();
+		if (names == null || names.length == 0) {
 			// nothing to purge
 			return;
 		}
@@ -570,32 +607,27 @@
 			}
 		}
 
+		// This filter drops in-use names first, because that check needs no disk access.
 		// Example: a directory whose name is not in ids and whose URL timestamp is 4 days old is
-		// returned and deleted. At 2 days old, or with timestamp 0, it stays.
-		File[] toRemove = rootDir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				File file = new File(dir, filename);
-				if (!file.isDirectory()) {
-					return false;
-				}
-				if (ids.contains(filename)) {
-					return false;
-				}
-				String url = LandscapeServer.resolvePhotoLandscapeUrl(filename);
-				long mtime = LandscapeTimestamps.getTimestamp(url);
-				if (mtime == 0) {
-					return false;
-				}
-				long ms = System.currentTimeMillis() - mtime;
-				return ms >= MARGIN;
-			}
-		});
-		// listFiles returns null when the directory cannot be listed, and then nothing is deleted.
-		if (toRemove == null) {
-			return;
-		}
-		int n = toRemove.length;
+		// selected and deleted. At 2 days old, or with timestamp 0, it stays.
+		List<File> toRemove = new ArrayList<>();
+		long now = System.currentTimeMillis();
+		for(String name: names) {
+			if (ids.contains(name)) {
+				continue;
+			}
+			File dir = new File(rootDir, name);
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			String url = LandscapeServer.resolvePhotoLandscapeUrl(name);
+			long mtime = LandscapeTimestamps.getTimestamp(url);
+			if (mtime == 0 || now - mtime < MARGIN) {
+				continue;
+			}
+			toRemove.add(dir);
+		}
+		int n = toRemove.size();
 		if (n > 0) {
 			Logger.log("Options", "purgeUnusedDownloadedLandscapes: total to remove %d", n);
 		}
@@ -650,36 +682,6 @@
 
 		return idsSet;
 	}
-
-    private void collectLandscapeFiles(Set<String> collectedLocationIds) {
-        Set<String> filePathSet = new HashSet<>();
-        LocationInfoCollection locationInfoCollection = LocationInfoCollection.geti();
-        for (String id: collectedLocationIds) {
-            String landscapeId = locationInfoCollection.get(id).getLandscapeId();
-            if (RsUtil.equal(landscapeId, "#global")) continue;
-            if (TextUtils.isEmpty(landscapeId)) continue;
-            if( !UrlUtil.isFileUrl(landscapeId) && !landscapeId.startsWith("/"))continue;
-            String filePath;
-            if (UrlUtil.isFileUrl(landscapeId)) {
-                filePath = landscapeId.replace("file://", "");
-            } else {
-                filePath = landscapeId;
-            }
-            filePathSet.add(filePath);
-        }
-        String favoriteLandscapeId = hostModel.getFavoriteLandscapes().getDefaultId();
-        if (!TextUtils.isEmpty(favoriteLandscapeId)) {
-	        if (UrlUtil.isFileUrl(favoriteLandscapeId) || favoriteLandscapeId.startsWith("/")) {
-		        filePathSet.add(favoriteLandscapeId.replace("file://", ""));
-	        }
-        }
-	    String wallpaperLandscapeId = WallpaperOptions.getLandscapeId();
-	    if (!TextUtils.isEmpty(wallpaperLandscapeId)) {
-		    if (UrlUtil.isFileUrl(wallpaperLandscapeId) || wallpaperLandscapeId.startsWith("/")) {
-			    filePathSet.add(wallpaperLandscapeId.replace("file://", ""));
-		    }
-	    }
-    }
 
 	/**
 	 * Loads the recent and favorite location lists into the location manager and applies it. If
